The key-typing helper in the mask field tests does not behave like a real text field, so it cannot catch some filter bugs. It always appends at the end, ignoring the caret and any selected text. Each call also registers one more handler, so typing into the same field twice makes every accepted key land twice. This means the tests cannot show whether the monetary and alphanumeric filters still reject a second decimal separator typed later, or characters typed mid-text. The helper should insert at the caret, replacing any selection, and allow repeated typing into one field. Cases covering these situations should be added.

The tests type into filtered fields through the private helper digitados. It registers a KEY_TYPED handler on the field that calls campo.appendText(e.getCharacter()). Then it fires one KeyEvent per character and returns the resulting text. The filters installed by MaskFieldUtil.monetaryField and MaskFieldUtil.soAlfaNumerico decide whether a key survives. The helper stands in for the text insertion a skinned TextField would do inside a window.

It falls short of a real field in two ways. First, appendText always writes at the end. A real field inserts at the caret and replaces the selected range. So the suite cannot say anything about typing into the middle of existing text, or over a selection. Those are the cases where a filter that looks at the current text can go wrong.

Second, the handler is added on every call. Today each field is typed into only once, so this stays hidden. But a second call on the same field leaves two handlers, and each accepted character is inserted twice. Take a monetary field that already reads "12," and type ",3.4" into it in a second round. The comma and the dot are presumably rejected, since the field already has a separator. The "3" and the "4" each get appended twice, giving "12,3344" instead of "12,34". The "one decimal separator" rule matters most across separate rounds of typing, and the helper cannot test that today.

There is also a quieter assumption. The helper's handler appends whether or not the event was consumed. The existing monetary case only passes if "a" and the second separator never reach this handler. So the filters most likely act in the event-filter phase, or stop the event before the bubbling handlers. If a filter ever consumed the event as a handler on the same node, JavaFX would still call the other handlers there, and the helper would insert the rejected key anyway. Checking e.isConsumed() before inserting costs nothing and keeps the helper faithful to "only what the filter let through".

Next, how to register the handler only once without changing every call site. I could split the helper into a setup step and a typing step. That would touch every existing use and make it easy to forget the setup. Instead I mark the field in campo.getProperties() under a key held in a private constant. The handler is added only when the put returns null, meaning the field had not been prepared yet. Each existing call still goes through the same signature, and repeated calls on one field become safe.

For the insertion I use campo.replaceSelection. With no selection it inserts at the caret. With a selection it replaces it. Either way it leaves the caret just after the new text, so the next key continues from there, as in a real field. For the existing cases nothing changes. Each field starts empty with the caret at 0, so "1a2,3.4" still gives "12,34", "Jo@ o1!" still gives "Jo o1", and the separator cases still give "", "" and "5". The CPF/CNPJ part does not use the helper and stays as it is.

Then come the new cases the repaired helper makes possible. In the monetary test, a fresh field typed with "12," and then with ",3.4" must read "12,34". The old helper would give "12,3344", which pins the double-registration fix down. In the alphanumeric test, a field set to "o1" with the caret moved to 0 and "J@" typed must read "Jo1". Under appendText it would be "o1J". That shows insertion at the caret, and the "@" is still refused.

A field set to "Joao" with the range 2 to 4 selected and "se!" typed must read "Jose". The "s" replaces "ao" and leaves the caret at 3, the "e" follows, and the "!" is refused. I position the caret and selection explicitly after setText, so the cases do not depend on where setText leaves them.

In the separator test I add a case in the test's own spirit, about a separator that must not pile up. A field typed with "5" and then with ",," must hold "5,". The first comma follows a digit and is accepted once, and the second is refused because one separator already exists. With the old helper the first comma of the second round would be inserted twice, giving "5,,". That case lives next to the loop over the single-round cases and uses a new TextField of its own.

Finally, the helper's doc comment now says that the character goes in at the caret, replacing the selection, and that a field can take several rounds of typing. This keeps the comment true to the new behaviour. No other helper changes, and saiDoCampo stays as it is.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class MaskFieldTest {
+
+	/** Marca, nas propriedades do campo, que o tratador de digitação já foi registrado. */
+	private static final String DIGITACAO = "MaskFieldTest.digitacao";
 
 	@Test
 	void mascaraFormataOsDigitosEDevolveOsSemMascara() throws Exception {
@@ -50,10 +53,27 @@
 			MaskFieldUtil.monetaryField(valor);
 			// Um único separador decimal: o texto vira um BigDecimal ao trocar a vírgula por ponto.
 			assertEquals("12,34", digitados(valor, "1a2,3.4"));
+			// Digitar de novo no mesmo campo não pode aceitar um segundo separador nem repetir teclas.
+			TextField emDuasVezes = new TextField();
+			MaskFieldUtil.monetaryField(emDuasVezes);
+			assertEquals("12,", digitados(emDuasVezes, "12,"));
+			assertEquals("12,34", digitados(emDuasVezes, ",3.4"));
 
 			TextField nome = new TextField();
 			MaskFieldUtil.soAlfaNumerico(nome);
 			assertEquals("Jo o1", digitados(nome, "Jo@ o1!"));
+			// A tecla entra na posição do cursor, não no fim do texto.
+			TextField inicio = new TextField();
+			MaskFieldUtil.soAlfaNumerico(inicio);
+			inicio.setText("o1");
+			inicio.positionCaret(0);
+			assertEquals("Jo1", digitados(inicio, "J@"));
+			// O texto selecionado é substituído pelo que se digita.
+			TextField selecao = new TextField();
+			MaskFieldUtil.soAlfaNumerico(selecao);
+			selecao.setText("Joao");
+			selecao.selectRange(2, 4);
+			assertEquals("Jose", digitados(selecao, "se!"));
 
 			// CPF ou CNPJ recebem a máscara ao sair do campo, conforme o número de dígitos. As telas
 			// limitam o campo a 17 caracteres digitados; o CNPJ com máscara tem 18.
@@ -82,13 +102,29 @@
 				MaskFieldUtil.monetaryField(valor);
 				assertEquals(caso[1], digitados(valor, caso[0]));
 			}
+			// Depois de um dígito já digitado, só um separador fica no campo.
+			TextField valor = new TextField();
+			MaskFieldUtil.monetaryField(valor);
+			assertEquals("5", digitados(valor, "5"));
+			assertEquals("5,", digitados(valor, ",,"));
 			return null;
 		});
 	}
 
-	/** Digita cada caractere no campo e devolve o texto que ficou: só o que o filtro deixou passar. */
+	/**
+	 * Digita cada caractere no campo e devolve o texto que ficou: só o que o filtro deixou passar.
+	 * Como num campo de verdade, o caractere entra na posição do cursor e substitui a seleção, e o
+	 * mesmo campo pode receber várias rodadas de digitação sem que uma tecla entre duas vezes.
+	 */
 	private static String digitados(TextField campo, String teclas) {
-		campo.addEventHandler(KeyEvent.KEY_TYPED, e -> campo.appendText(e.getCharacter()));
+		if (campo.getProperties().put(DIGITACAO, Boolean.TRUE) == null) {
+			campo.addEventHandler(KeyEvent.KEY_TYPED, e -> {
+				// Uma tecla consumida pelo filtro não chega ao texto.
+				if (!e.isConsumed()) {
+					campo.replaceSelection(e.getCharacter());
+				}
+			});
+		}
 		for (char c : teclas.toCharArray()) {
 			Event.fireEvent(campo, new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED, false, false, false, false));
 		}
